When the robot command server cannot open its port at world start, the only trace is a line on standard error. The game carries on as if scripts could reach the robots, but every client connection fails. Windows need a way to ask whether the command server of the current world is listening and, if not, why. Then the player can be told instead of guessing.

Today `start` tries to bind a `ServerSocket` to `PORT` on localhost. If that throws an `IOException`, it prints "Robot command server not started: " plus the exception and returns. Robots and the network service are still set up, so the world looks normal. Nothing on the controller records the failure. A window that holds the singleton (they all get it through `getInstance`) has no way to learn that the server is down, short of connecting to the port itself. The usual cause is another program, or another game instance, already holding the port.

I want two read-only queries. `isCommandServerRunning` answers from the socket itself: `serverSocket` is non-null and not closed. I prefer that to a separate boolean that `start` and `stop` would both have to flip. `stop` already closes the socket, so the answer turns false after `stop` without touching `stop`. A failed bind never assigns `serverSocket`, because the constructor throws before the assignment. So the field keeps whatever the previous world left, and that socket is normally closed by then. The second query is `getCommandServerFailure`, the reason text. For that I keep a field that `start` clears once the bind succeeds and sets to `e.toString()` in the catch, next to the existing stderr line, which stays as it is.

One corner case is `start` running again while the previous server socket is still open because `stop` was not called. The new bind then fails, for example with a `BindException`, but the old serve thread still accepts connections. It also answers them through this same singleton, so commands do reach the current robots. In that case "running" is true, and reporting a failure alongside it would be contradictory. So the failure getter returns null whenever the server is running, and the reason only when it is not. Both getters are synchronized, like `start` and `stop`. The field is written in `start` under the same lock, so it needs nothing more.

Consider two examples. With the port free, `start` binds: today nothing is recorded; afterwards `isCommandServerRunning()` is true and `getCommandServerFailure()` is null. With the port held by another process, today only the stderr line appears. Afterwards `isCommandServerRunning()` is false, assuming the previous world's socket was closed, and `getCommandServerFailure()` returns the exception's `toString()`, something like a `BindException` with its message. After `stop`, both calls report "not running" and null, unless a failure from that world's start is still stored, which is accurate.

No caller changes. `init`, `stop` and everything the command classes and windows use behave exactly as before. A test should bind a socket to 7777 on localhost first, call `RobotController.init(world)`, and check that running is false and a failure text is present. It should then free the port, init again and check running is true with no failure. Finally it should stop the controller and check running is false.

@@ -50,6 +50,10 @@
     @Getter
     private NetworkService networkService;
     private ServerSocket serverSocket;
+    /**
+     * Why the last start could not open the command server, or null once it listened.
+     */
+    private String commandServerFailure;
 
     /**
      * Listeners stay registered across worlds, since windows keep the instance they got.
@@ -79,7 +83,9 @@
                 .getRuntimeMemory().get("networkService");
         try {
             serverSocket = new ServerSocket(PORT, 50, InetAddress.getByName("localhost"));
+            commandServerFailure = null;
         } catch (IOException e) {
+            commandServerFailure = e.toString();
             System.err.println("Robot command server not started: " + e);
             return;
         }
@@ -100,6 +106,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether scripts can reach the robots now, so windows can tell the player when they cannot.
+     */
+    public synchronized boolean isCommandServerRunning() {
+        return serverSocket != null && !serverSocket.isClosed();
+    }
+
+    /**
+     * Why the command server is not listening, or null while it listens or when no start failed.
+     */
+    public synchronized String getCommandServerFailure() {
+        return isCommandServerRunning() ? null : commandServerFailure;
     }
 
     /**
